The drawer checks in the start tests spell out each menu item's visibility by hand, and several items are folded into one boolean expression. When such a check fails, the message does not say which item was wrong, for example tickets, store or ranking. Each item's expected visibility should be stated once, and a failure should name the item that broke. No check may be dropped.

Two tests read the drawer menu and assert on item visibility. `launcherReachesMainWithOrganization` uses a run of separate `assertTrue`/`assertFalse` calls on `menu.findItem(...).isVisible()`. It ends with one `assertTrue` that joins tickets, store and ranking with `&&`. `organizationSettingsHideDrawerItems` does the same and joins store and ranking with `||` inside `assertFalse`. The repetition is noisy, but the bigger problem is the combined expressions. A plain `assertTrue`/`assertFalse` fails with a bare AssertionError that carries no message. So when one of three URL-driven items has the wrong visibility, nothing tells you which one. Each of these tests starts the whole app against a server, so a failure that hides the culprit is costly to chase.

I want one private helper that takes the menu, the expected visibility and a list of item ids. It checks each id with its own `assertEquals`, and the message comes from `getResourceEntryName` on the id. Each test then states its expectations as two groups, the items that must show and the items that must stay hidden. That matches how the comments in those tests already describe them: integrations, modules and URLs on or off. One alternative is to split the compound expressions into single asserts. That removes the ambiguity but makes the lists longer and still gives no message. Another is to add string messages to each assert by hand. That repeats every id as text, and the two can drift apart. The helper gives both the shorter lists and the names.

No check is lost. In the launcher test, section 2, digifood, yppa, rewards, tickets, store and ranking are all still required visible, and vogo is still required hidden. In the hide test, section 2, rewards, store and ranking must be hidden and tickets visible. Requiring store and ranking to be hidden one by one is exactly what `assertFalse(store || ranking)` required. The only changes in order are that vogo is now checked after the visible group rather than in the middle, and that in the hide test tickets is now checked after the hidden group. Since every assertion must pass anyway, that does not matter. If an id were missing from the menu, `findItem` would return null and the call would throw a NullPointerException, the same as today. The nav view and header lookups stay as they are, because the launcher test still needs `nav` for the header text and images.

Take the hide test with the store item wrongly visible and ranking hidden. Today `assertFalse(true || false)` fails with an AssertionError and no message. With the helper, the check for `nav_store` fails with "nav_store visible expected:<false> but was:<true>". In the launcher test, take ranking wrongly hidden. Today the joined `assertTrue` fails with no message. With the helper, it fails on `nav_ranking` with expected:<true> but was:<false>.

The three-argument `assertEquals` with a message is already available through the existing static import, and the booleans autobox. No new import is needed. In Robolectric, `getResourceEntryName` probably resolves the app's `R.id` values, since the resources are loaded from the app.

@@ -91,13 +91,9 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         // integrations: digifood and yppa on, vogo absent; modules: rewards; urls: all three
-        assertTrue(menu.findItem(R.id.nav_section_2).isVisible());
-        assertTrue(menu.findItem(R.id.nav_digifood).isVisible());
-        assertTrue(menu.findItem(R.id.nav_yppa).isVisible());
-        assertFalse(menu.findItem(R.id.nav_vogo).isVisible());
-        assertTrue(menu.findItem(R.id.nav_rewards).isVisible());
-        assertTrue(menu.findItem(R.id.nav_tickets).isVisible() && menu.findItem(R.id.nav_store).isVisible()
-                && menu.findItem(R.id.nav_ranking).isVisible());
+        assertVisible(menu, true, R.id.nav_section_2, R.id.nav_digifood, R.id.nav_yppa, R.id.nav_rewards,
+                R.id.nav_tickets, R.id.nav_store, R.id.nav_ranking);
+        assertVisible(menu, false, R.id.nav_vogo);
         // With no user signed in, the login item carries the sign-in title and the header shows
         // its info text.
         assertEquals(context.getString(R.string.nav_login_in), menu.findItem(R.id.nav_login).getTitle().toString());
@@ -117,10 +113,8 @@
         Menu menu = ((NavigationView) StartRun.main().get().findViewById(R.id.nav_view)).getMenu();
 
         // no integration on (yppa and digifood absent), rewards off, one url of three
-        assertFalse(menu.findItem(R.id.nav_section_2).isVisible());
-        assertFalse(menu.findItem(R.id.nav_rewards).isVisible());
-        assertTrue(menu.findItem(R.id.nav_tickets).isVisible());
-        assertFalse(menu.findItem(R.id.nav_store).isVisible() || menu.findItem(R.id.nav_ranking).isVisible());
+        assertVisible(menu, false, R.id.nav_section_2, R.id.nav_rewards, R.id.nav_store, R.id.nav_ranking);
+        assertVisible(menu, true, R.id.nav_tickets);
     }
 
     @Test
@@ -243,4 +237,13 @@
         assertEquals(context.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
+
+    private void assertVisible(Menu menu, boolean visible, int... items) {
+        // Each item is checked on its own, so a failure names the one item whose visibility is
+        // wrong.
+        for (int item : items) {
+            assertEquals(context.getResources().getResourceEntryName(item) + " visible", visible,
+                    menu.findItem(item).isVisible());
+        }
+    }
 }
